The home sections list fails badly when its configuration is inconsistent. If categoryIds is shorter than loadOrder, or points past the end of categories, a category tile keeps whatever a recycled row showed before. Tapping such a tile can crash the app, because the click handler repeats the lookup with nothing to catch the failure. An unknown section kind fails with a bare "index -1" error. A null loadOrder in updateData still wipes the current data. Bad rows should degrade to an empty tile with a clear logged cause. Unknown kinds should fail with a message naming the kind and row. Bad updates should be refused.

Each catName row gets its category through two hops: categoryIds.get(position) gives an index, and categories.get of that index gives the item. Both lists come from the activity separately from loadOrder. Nothing checks that categoryIds reaches every catName row or that its values fit inside categories. When either hop fails during binding, the try block catches the IndexOutOfBoundsException and only calls printStackTrace. The holder has already been cast, so it keeps the image, name and click listener from whatever row it last showed. The user sees a wrong tile and gets no sign that anything is off.

The click path is worse. The listener is only registered inside that try. The lookup it performs runs later, when the user taps, and nothing guards it there. The same bad index that was merely printed at bind time becomes an uncaught exception on the main thread at click time. That can happen on a recycled holder whose old listener is still attached, or after the lists have changed under it.

Take loadOrder [topImage, catName, catName], categoryIds [0, 3] and a categories list of size 2. Today row 1 resolves categoryIds.get(1) = 3, then categories.get(3) throws. Row 2 throws already at categoryIds.get(2). Both print a stack trace, and both rows show stale content. After the change, row 1 logs "Category index 3 for row 1 is outside categories (size 2)". Row 2 logs "No category index for catName row 2 (categoryIds size 2)". Both tiles are cleared to the placeholder with an empty name and no click listener.

I put the two-hop lookup into one private method that returns the CategoryItem or null. When it returns null, it logs which hop failed and the sizes involved. Binding, naming and the click handler all go through it. The click still re-resolves through the position captured at bind time, as the existing comment says. It now returns quietly instead of throwing, so the intent is started only for a real category. I considered switching the listener to the holder's current adapter position. That changes which category a tap opens, though, and this task is about failing safely, not about changing navigation.

Clearing the tile needs Glide.with(context).clear on the image view before setting the placeholder. Otherwise a pending load for the previous row could finish and repaint the old picture. I also set the name to empty and the listener to null. The break inside the null branch leaves the switch, just as the normal path does. The catch now logs through Log.e with the row position instead of printStackTrace, so whatever is left over still points at a row.

Unknown kinds are the second weakness. getItemViewType returns KINDS.indexOf, which is -1 for anything but the three names. onCreateViewHolder then calls KINDS.get(-1) and fails with an index message that says nothing about the cause. With loadOrder ["banner", …], today's failure is an IndexOutOfBoundsException for index -1. After the change, getItemViewType throws IllegalStateException with "Unknown section kind "banner" at row 0; expected one of [articles, catName, topImage]". It is still a crash, because the adapter cannot draw that row, but the message names the culprit.

onCreateViewHolder also gets a range check on viewType and a default branch in its switch. That covers someone adding a name to KINDS without a matching case, which would otherwise return a null holder and fail deep inside RecyclerView. The comment above the switch claims KINDS.get throws on -1, which stops being the path taken, so I rewrite it.

In updateData, the documented behaviour for a null loadOrder is that the fields are replaced first. After that, the size log throws and the exception is printed, which leaves the adapter with a null loadOrder. The next getItemCount then throws outside any try. I reject a null loadOrder before touching any field, log the refusal with the current row count, and keep the old data. I rewrite the doc comment to say so. The constructor already calls loadOrder.size(), so the existing field is non-null and safe to report.

While the new data is in hand, I compare the last catName row with the size of categoryIds. When the list falls short, I log a warning, since the rule in the field comment is that categoryIds must reach the highest catName position. With no catName rows, lastIndexOf gives -1 and no warning is logged. I deliberately keep that check a warning rather than a refusal. The per-row handling already degrades gracefully, and the activity's update calls keep working unchanged. The catch there also logs with a message instead of printStackTrace. All new messages use one TAG constant, so they can be filtered separately from the existing debug tags, which stay as they are.

The articles and topImage branches already fall back sensibly, through the null check and the empty preference defaults, so they stay as they are. Tests should pin down several things. The lookup returns null both for a position beyond categoryIds and for an index beyond categories. A tile bound that way has an empty name and no click listener. A click after the lists shrink starts no activity. An unknown kind produces the message naming the kind and row. updateData with a null loadOrder leaves getItemCount unchanged.

@@ -67,6 +67,9 @@
     /** The section kinds; a row's view type is its kind's index here. */
     static final List<String> KINDS = Arrays.asList("articles", "catName", "topImage");
 
+    /** Tag for the error and warning messages about inconsistent section data. */
+    private static final String TAG = "HomeSectionsAdapter";
+
     /**
      * appConfig is accepted but not stored; only screenWidth, the lists and the preferences are
      * kept.
@@ -142,27 +145,61 @@
     /**
      * Replaces all three lists by reference and calls notifyDataSetChanged, so every row is
      * rebound from the new data. loadOrder and categoryIds must be passed in step, because binding
-     * reads both at the same position. With a null loadOrder the fields are still replaced, but
-     * the size log throws before notifyDataSetChanged, and the exception is only printed.
+     * reads both at the same position. A null loadOrder is refused with a logged error and the
+     * current data is kept. A categoryIds list that ends before the last catName row is logged as
+     * a warning, and the rows it does not reach are shown as empty tiles.
      */
     public void updateData(ArrayList<ArticleItem> articles, ArrayList<String> loadOrder, ArrayList<Integer> categoryIds) {
+        if (loadOrder == null) {
+            Log.e(TAG, "updateData called with a null loadOrder; keeping the current " + this.loadOrder.size() + " rows");
+            return;
+        }
         try {
             Log.d("ewafawf","articles");
             this.articles = articles;
             this.loadOrder = loadOrder;
             this.categoryIds = categoryIds;
             Log.d("ewafawf","loadOrder: "+loadOrder.size());
+            int lastCatRow = loadOrder.lastIndexOf("catName");
+            int idCount = categoryIds == null ? 0 : categoryIds.size();
+            if (lastCatRow >= idCount) {
+                Log.w(TAG, "categoryIds has " + idCount + " entries but the last catName row is " + lastCatRow);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to update home sections", e);
+        }
+    }
+
+    /**
+     * Resolves the category of a catName row through categoryIds, or returns null and logs why
+     * the lookup failed: no entry for the row, or an index outside categories.
+     */
+    private CategoryItem categoryAt(int position) {
+        if (categoryIds == null || position < 0 || position >= categoryIds.size()) {
+            Log.e(TAG, "No category index for catName row " + position + " (categoryIds size "
+                    + (categoryIds == null ? "null" : String.valueOf(categoryIds.size())) + ")");
+            return null;
+        }
+        Integer index = categoryIds.get(position);
+        if (index == null || categories == null || index < 0 || index >= categories.size()) {
+            Log.e(TAG, "Category index " + index + " for row " + position + " is outside categories (size "
+                    + (categories == null ? "null" : String.valueOf(categories.size())) + ")");
+            return null;
+        }
+        return categories.get(index);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the section kind, so a holder is only reused for a row of its own kind,
         // also after updateData moves the kinds to other positions.
-        return KINDS.indexOf(loadOrder.get(position));
+        String kind = loadOrder.get(position);
+        int viewType = KINDS.indexOf(kind);
+        if (viewType < 0) {
+            throw new IllegalStateException("Unknown section kind \"" + kind + "\" at row " + position + "; expected one of " + KINDS);
+        }
+        return viewType;
     }
 
     @NonNull
@@ -170,7 +207,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View inflatedView;
-        // An entry other than the three known kinds has view type -1, on which KINDS.get throws.
+        // getItemViewType already rejects unknown kinds, so a view type outside KINDS means the
+        // adapter was handed a type it never produced.
+        if (viewType < 0 || viewType >= KINDS.size()) {
+            throw new IllegalArgumentException("No section layout for view type " + viewType + "; expected 0.." + (KINDS.size() - 1));
+        }
         switch (KINDS.get(viewType)) {
             case "articles":
                 inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.articles_home_layout, parent, false);
@@ -194,6 +235,8 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                throw new IllegalStateException("No view holder defined for section kind \"" + KINDS.get(viewType) + "\"");
         }
         return viewHolder;
     }
@@ -230,32 +273,46 @@
 
                     final PlanViewHolder planViewHolder = (PlanViewHolder) holder;
 
-                    // categoryIds turns the row position into an index in categories. The same
-                    // lookup is repeated for the name and again in the click handler.
+                    // categoryIds turns the row position into an index in categories; categoryAt
+                    // logs and returns null when either list does not reach that far.
+                    CategoryItem category = categoryAt(position);
+                    if (category == null) {
+                        // Blank the tile so a recycled holder does not keep another row's category,
+                        // and drop its click handler so the empty tile does nothing.
+                        Glide.with(context).clear(planViewHolder.planImage);
+                        planViewHolder.planImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null));
+                        planViewHolder.planName.setText("");
+                        planViewHolder.planLayout.setOnClickListener(null);
+                        break;
+                    }
                     Glide.with(context)
-                            .load(categories.get(categoryIds.get(position)).getImage())
+                            .load(category.getImage())
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                             .into(planViewHolder.planImage);
-                    planViewHolder.planName.setText(categories.get(categoryIds.get(position)).getName());
+                    planViewHolder.planName.setText(category.getName());
 
                     // The category is looked up again when clicked, through the position captured
-                    // at bind time.
+                    // at bind time; if the lists no longer reach it, the click is logged and ignored.
                     planViewHolder.planLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Log.d("nameafsf", "name: " + categories.get(categoryIds.get(position)).getName());
+                            CategoryItem clicked = categoryAt(position);
+                            if (clicked == null) {
+                                return;
+                            }
+
+                            Log.d("nameafsf", "name: " + clicked.getName());
 
                             Intent intent = new Intent(context, SecondMainActivity.class);
                             intent.putExtra("playercategoryfragment", true);
                             // The category name gets "&fromVideoPlan" appended, so a category
                             // named Rock is sent as "Rock&fromVideoPlan".
-                            intent.putExtra("category", categories.get(categoryIds.get(position)).getName() + "&fromVideoPlan");
+                            intent.putExtra("category", clicked.getName() + "&fromVideoPlan");
                             context.startActivity(intent);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind catName row " + position, e);
                 }
                 break;
             case "topImage":
